When the AI reader's answer request comes back with a 401, the app reloads its configuration but pauses only the usual retry delay before trying again. If the reload is slower than that pause, the next attempt can go out with the same rejected token and waste one of a small number of retries. After a 401, the next attempt should hold off until the reload has finished, but never indefinitely: a reload that does not finish within a reasonable time must not block the retry. Other failures, and a 401 on the last attempt, should behave as they do today.

On a failed attempt with `errorCode == 401`, the code calls `repositoryConfiguration.startLoadConfiguration {}` and carries straight on. If attempts remain, it then runs `delay(retryDelay.milliseconds)` and goes round the loop. The next attempt reads `repositoryConfiguration.getChatApiToken()` again, and the comment there says that this lets a change made by the reload reach the next request. Nothing guarantees it, though. The lambda passed to the reload is empty, so the retry has no idea whether the reload is done, and the two simply race.

Suppose `maxRetries` is 3, `retryDelay` is 2000, the reload takes 5 seconds and the requests themselves are instant. Today attempt 0 gets a 401 and attempt 1 goes out at 2 seconds, three seconds before the reload is done, so it probably carries the old token and gets another 401. Attempt 2 goes out at 4 seconds, still too early, and the user ends up with the connection problem although a good token was about to arrive. With the wait in place, attempt 1 goes out at about 5 seconds and reads the token after the reload has finished.

The empty lambda is the natural hook. I complete a `CompletableDeferred<Unit>` from it and let the retry await that. I am inferring that `startLoadConfiguration` invokes its callback when loading ends, which its shape suggests; whether it also does so when loading fails still has to be checked. The design must not depend on that answer, which is the first reason for putting a limit on the wait.

A longer `retryDelay` would be the simpler alternative, but it would slow down every kind of failure and would still be a guess about how long the reload takes. Polling `getChatApiToken()` until its value changes is no better, because a reload may legitimately return the same token, and then the poll would always run to its limit. Waiting on the callback asks exactly the question that matters, and it costs nothing when the reload is quick.

I keep `retryDelay` as the minimum pause and await the reload after it, not in place of it. Since the reload starts before the delay, the two overlap. A reload of half a second gives the same 2 second pause as now, because the deferred is already complete when it is awaited. If the callback never comes, the retry goes ahead after `retryDelay` plus a limit of 10 seconds, so 12 seconds in the example. Ten seconds is a judgement: long enough for a slow mobile connection, and still bounded for someone looking at a chat screen.

The last attempt needs care. Today a 401 there still starts the reload, which may well help the next question, and then goes directly to handling the complete failure. I preserve that by starting the reload outside the check on `i` and awaiting it only in the branch that retries. For a 500, no reload is started, the deferred is null, and the pause is the plain `retryDelay`.

On the coroutine side, awaiting suspends and does not block a thread, so a callback delivered on the main thread can still run. A callback that fires synchronously completes the deferred before anyone awaits it, and a second call to `complete` is harmless. Cancelling the surrounding coroutine still ends the wait, because `withTimeoutOrNull` turns only its own timeout into null. When that happens I write a debug line under the existing `RetryLogic` tag, so that a late reload can be told apart from a rejected new token.

A test with virtual time should pin down four cases: a 401 with a reload slower than `retryDelay` retries only once the callback has fired; a 401 whose callback never fires retries after `retryDelay` plus 10 seconds; a 500 retries after `retryDelay` alone; and a 401 on the final attempt starts the reload but reaches the failure handling without waiting. The header comment and the comment beside the token read also have to describe the new wait.

@@ -2,17 +2,38 @@
  * Fetches the AI reader's answer for the current question, trying up to maxRetries times after a
  * random wait of 6 to 15 seconds. Each attempt builds a request from view model state and sends
  * it. On a reply, the answer is stored and saved, then the reader's follow-up question is saved
- * too. A 401 reloads configuration, and only the final failed attempt reports a connection problem
- * on the main thread.
+ * too. A 401 reloads configuration, and the next attempt waits for that reload for a limited time.
+ * Only the final failed attempt reports a connection problem on the main thread.
  */
 package com.evnozo.ui.aiChat.question
 
 import android.util.Log
 import com.evnozo.data.aiReader.AiReaderNetworkUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+// Longest extra wait, once retryDelay has passed, for the configuration reload started by a 401.
+private val configurationReloadTimeout = 10.seconds
+
+// Starts a configuration reload and returns a deferred that completes when the reload calls back.
+private fun AiChatQuestionViewModel.startConfigurationReload(): CompletableDeferred<Unit> {
+    val reload = CompletableDeferred<Unit>()
+    repositoryConfiguration.startLoadConfiguration { reload.complete(Unit) }
+    return reload
+}
+
+// Returns when the reload has called back, or after configurationReloadTimeout if it has not.
+private suspend fun awaitConfigurationReload(reload: CompletableDeferred<Unit>) {
+    val finished = withTimeoutOrNull(configurationReloadTimeout) { reload.await() }
+    if (finished == null) {
+        Log.d("RetryLogic", "Configuration reload not finished, retrying anyway")
+    }
+}
 
 internal suspend fun AiChatQuestionViewModel.getAnswerWithRetries() {
     delay((6000L..15000L).random().milliseconds) // Random initial delay before the first request
@@ -38,8 +59,8 @@
         )
         Log.d("RetryLogic", questionRequest.toString())
 
-        // The token is read again on every attempt, so a change made by the 401 configuration
-        // reload can reach the next request.
+        // The token is read again on every attempt. After a 401 the configuration reload has
+        // finished by now, unless it timed out, so its change reaches this request.
         val repository = AiReaderNetworkUtils(repositoryConfiguration.getChatApiToken().orEmpty(), getApplication())
         val (response, errorCode) = repository.askQuestion(questionRequest)
         // With no response and code 500, this gives "unsuccessfulCode-500".
@@ -65,11 +86,13 @@
         Log.d("ErrorLogic", "ErrorMessage: $errorMessage")
         if (errorMessage.isNotEmpty()) repositoryAnalytics.logNonFatalException(AiChatQuestionViewModel.UnsuccessfulResponseException(errorMessage))
         if (!success) {
-            if (errorCode == 401) repositoryConfiguration.startLoadConfiguration {}
-            // With maxRetries 3, attempts 0 and 1 wait retryDelay, and attempt 2 reports the
-            // connection problem instead.
+            // A 401 on the last attempt starts the reload too, but nothing waits for it then.
+            val configurationReload = if (errorCode == 401) startConfigurationReload() else null
+            // With maxRetries 3, attempts 0 and 1 wait retryDelay and then for any reload still
+            // running, and attempt 2 reports the connection problem instead.
             if (i < maxRetries - 1) {
                 delay(retryDelay.milliseconds)
+                if (configurationReload != null) awaitConfigurationReload(configurationReload)
             } else {
                 // Handle the complete failure
                 withContext(Dispatchers.Main) {
